The class defines video definition labels (SD, HD, FHD, UHD and UNKNOWN), but offers no way to map a label from elsewhere onto one of them. Callers who receive "hd" or " FHD " must compare strings by hand. Add a shared, case-insensitive way to resolve a label to its constant, with unknown labels resolving to UNKNOWN.

The class publishes a set of definition constants: VIDEO_DEFINITION_SD, _HD, _FHD and _UHD, plus VIDEO_DEFINITION_UNKNOWN for anything else. Nothing in the class turns an incoming label into one of them. The playback path builds a LinkedHashMap of definitions and hands it to startPlay, and those labels probably come from server data or player info, so their case and spacing are not guaranteed. Today each caller has to decide for itself whether "hd" means VIDEO_DEFINITION_HD. Nothing marks where the UNKNOWN constant is meant to apply.

I want one static helper on the class that owns the constants. It takes a label and returns the matching constant, or VIDEO_DEFINITION_UNKNOWN. It is static because it does not touch the native library or the singleton's state, so callers do not need getInstance for it. I keep the recognised labels in a private array next to the constants. That way a future definition is added in one place, and the loop can return the canonical constant itself rather than an upper-cased copy of the input. I use equalsIgnoreCase instead of toUpperCase followed by equals, so the result does not depend on the default locale. I also leave out a switch on strings, which would still need the case folding done by hand.

Edge cases: null returns VIDEO_DEFINITION_UNKNOWN instead of throwing. Leading and trailing whitespace is trimmed. The literal "UNKNOWN" is not in the array, but it still falls through to VIDEO_DEFINITION_UNKNOWN, which is the right answer anyway. The native methods, the existing constants and their values stay as they are, so current callers are unaffected. A test should pin down that each known label round-trips, that the result is the constant itself, and that mixed case, padded input, an empty string and null all resolve as described.

Examples: under the new lines, normalizeDefinition(" hd ") gives "HD" and normalizeDefinition("Uhd") gives "UHD". normalizeDefinition("4K") and normalizeDefinition(null) both give "UNKNOWN". At present there is no such call, and a caller comparing " hd " to VIDEO_DEFINITION_HD with equals gets false.

@@ -62,6 +62,12 @@
 
 	public static final String VIDEO_DEFINITION_UHD = "UHD";
 
+	/**
+	 * 已知的清晰度
+	 */
+	private static final String[] KNOWN_DEFINITIONS = { VIDEO_DEFINITION_SD,
+			VIDEO_DEFINITION_HD, VIDEO_DEFINITION_FHD, VIDEO_DEFINITION_UHD };
+
 	private static VideoDataService instance = null;
 
 	private boolean isInit = false;
@@ -89,6 +95,21 @@
 			instance = new VideoDataService();
 		}
 		return instance;
+	}
+
+	/**
+	 * 将清晰度名称规范为已知的清晰度常量，不区分大小写并忽略首尾空白；
+	 * 无法识别或为 null 时返回 VIDEO_DEFINITION_UNKNOWN
+	 */
+	public static String normalizeDefinition(String definition) {
+		if (null == definition)
+			return VIDEO_DEFINITION_UNKNOWN;
+		String trimmed = definition.trim();
+		for (String known : KNOWN_DEFINITIONS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return VIDEO_DEFINITION_UNKNOWN;
 	}
 
 	/**
